The mixer start job always builds its sink handler with a 480 by 480 output, and callers have no way to ask for anything else. Mixers that feed wider or smaller outputs are stuck with a square frame. Callers should be able to choose the output width and height when they create the mixer job. Existing callers should keep today's 480 by 480 result, and sizes that make no sense should be rejected up front.

In the mixer path, invokeSuspend builds an AggregatedSinkHandler and then sets handler.width and handler.height to the literal 480 right before handler.start(). The comment there says the output size is fixed. The only mixer-path constructor takes just the RawVideoMixer and the continuation, so no value can travel from the caller to that point. Any consumer that needs a different frame shape would have to rebuild the handler or rescale every frame afterwards.

I want the size to be a property of the job instance, chosen when it is created. I will add a second mixer-path constructor that takes outputWidth and outputHeight and stores them in final fields. The existing two-argument constructor delegates to it with a public DEFAULT_OUTPUT_SIZE of 480 for both sides, so current users see no change. I considered writing the size onto the RawVideoMixer instead, but that class lives elsewhere and is shared, and the handler is only ever built here. A per-job value keeps the change inside this class. The crosspost constructor also has to assign the final fields, so it sets both to the default even though that path never reads them.

One trap needs care. invoke and create do not run invokeSuspend on the constructed instance. They build a fresh MixerStartCoroutine from the stored fields, and in the mixer branch they call the two-argument constructor. If I left those calls alone, the requested size would be dropped on the rebuilt instance and the handler would quietly go back to 480. Both mixer branches must therefore pass outputWidth and outputHeight through. The crosspost branches stay as they are. The caseIndex comment already says create and invoke rebuild an instance of the same kind, and that stays true.

For validation, a width or height of zero or less would only fail later, deep inside the GL setup, while the DeviceSession is held. I would rather throw IllegalArgumentException in the constructor, right after super(1, c), with both values in the message. The crosspost constructor, which the crosspost actions use, keeps its signature and behaviour.

Some examples. Today, new MixerStartCoroutine(mixer, c) followed by invoke gives a sink handler with width 480 and height 480, and there is no other option. Afterwards the same call still gives 480 by 480. new MixerStartCoroutine(mixer, 1280, 720, c) gives a handler with width 1280 and height 720 after invoke. new MixerStartCoroutine(mixer, 0, 480, c) throws before any session is acquired. A test should check that a non-default size survives invoke into mixer.sinkHandler, that the two-argument constructor still yields 480 by 480, and that non-positive values are rejected. The comment above the width and height assignment must change, because the size is no longer fixed.

@@ -67,15 +67,35 @@
      * resume.
      */
     public Object afh;
-
-    /**
-     * Mixer-path constructor; the arity 1 passed up matches Function1, whose only argument is the
-     * continuation.
+    /**
+     * Width and height of the sink handler's output in the mixer path; the crosspost path does
+     * not use them.
+     */
+    public final int outputWidth;
+    public final int outputHeight;
+
+    /** Output width and height used when the caller gives none. */
+    public static final int DEFAULT_OUTPUT_SIZE = 480;
+
+    /**
+     * Mixer-path constructor with a DEFAULT_OUTPUT_SIZE square output.
      */
     public MixerStartCoroutine(RawVideoMixer mixer, Continuation c) {
+        this(mixer, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, c);
+    }
+
+    /**
+     * Mixer-path constructor with an explicit output size, both dimensions positive; the arity 1
+     * passed up matches Function1, whose only argument is the continuation.
+     */
+    public MixerStartCoroutine(RawVideoMixer mixer, int outputWidth, int outputHeight, Continuation c) {
         super(1, c);
+        if (outputWidth <= 0 || outputHeight <= 0)
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
         this.caseIndex = 0;
         this.source = mixer;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     public MixerStartCoroutine(UserSession session, CrosspostEventLogger eventLogger,
@@ -88,6 +108,8 @@
         this.session = session;
         this.afh = callback;
         this.mixerRef = operation;
+        this.outputWidth = DEFAULT_OUTPUT_SIZE;
+        this.outputHeight = DEFAULT_OUTPUT_SIZE;
     }
 
     @Override
@@ -96,7 +118,7 @@
             return new MixerStartCoroutine((UserSession) session, (CrosspostEventLogger) sink,
                     (CrosspostState) afh, (ExecuteCrosspostOperation) mixerRef, (CrosspostSource) source, c);
         else
-            return new MixerStartCoroutine((RawVideoMixer) source, c);
+            return new MixerStartCoroutine((RawVideoMixer) source, outputWidth, outputHeight, c);
     }
 
     @Override
@@ -105,7 +127,8 @@
         if (caseIndex != 0)
             return ((MixerStartCoroutine) create(continuation)).invokeSuspend(UnitValue.DEFAULT);
         else
-            return new MixerStartCoroutine((RawVideoMixer) source, continuation).invokeSuspend(UnitValue.DEFAULT);
+            return new MixerStartCoroutine((RawVideoMixer) source, outputWidth, outputHeight, continuation)
+                    .invokeSuspend(UnitValue.DEFAULT);
     }
 
     @Override
@@ -253,9 +276,9 @@
                     } while (++index < 3);
                     handler.buffers = textureBufferList;
                     handler.queue = new LinkedBlockingQueue<>(textureBufferList);
-                    // Output size is fixed at 480 by 480.
-                    handler.width = 480;
-                    handler.height = 480;
+                    // Output size comes from the constructor; 480 by 480 unless one was given.
+                    handler.width = outputWidth;
+                    handler.height = outputHeight;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     handler.start();
                     result = updater.getResult();
